When a wallet or credential operation fails, Simplified Chinese users see what went wrong but not what to do next. For each failure message that states its own cause (12007, 12011 to 12022, 12026, 12028, 12030 and 12031), the zh_CN bundle should also offer a short piece of advice in Chinese, readable under the message key followed by `-ACTION`, with no arguments to fill in. Other messages get no advice, and callers must be able to find that out with `containsKey`. Existing keys and texts stay unchanged; only the set of keys the bundle reports grows.

The bundle maps each message key to one sentence, and that sentence is all a Chinese reader gets. For FMWPLATFRM-12007 it says that a wallet cannot be found and names it through {0}. For FMWPLATFRM-12022 it says that the user name of a password-only credential cannot be changed. Both are accurate, and both stop just where the reader needs the next step: check the location, or update only the password. Nothing in these rows holds that second half.

The cause is the shape of the table rather than the wording. A row is a key and a value, so there is one text per number and no place for advice. Whoever wants to show some today has to invent it in the calling code, where it would not be translated together with the message it belongs to. The translated table is the natural home for it, because the person who maintains the Chinese wording can then keep both halves consistent.

The simplest way to get there would be to lengthen the existing sentences. I reject that because those texts may already be logged, compared or shown in narrow places, and every caller would receive the longer form whether it wants it or not. A separate key leaves the choice to the caller. It also lets a console print the advice on its own line while a log keeps only the message.

I also consider a method on the class that takes a message number and returns the advice. That would tie callers to this one locale class, while they presumably reach the text through ResourceBundle and never name the class at all. Plain rows work with the lookup that ListResourceBundle already provides, so no new code path is needed. The key is the message key with -ACTION behind it, which makes it easy to derive from a key the caller already holds and impossible to confuse with a numbered message.

Not every message deserves advice. I give it to the failures whose own text says what is wrong: a wallet that is not there, an invalid path, a missing or duplicate alias, a store that has not been initialised, an unsuitable store type. Where a message only reports that an operation failed, any advice would be a guess, and a confident wrong hint is worse than none. Success messages and option names have nothing to advise on. The covered numbers are therefore 12007, 12011 to 12022, 12026, 12028, 12030 and 12031, seventeen in all.

Partial coverage has a consequence that callers must know about. The header comment says that a key left out here falls back to the parent bundle's text. That helps for the numbered messages, but the parent probably has no advice rows, since the header describes a shared set of numbered keys. Asking for advice that exists nowhere in the chain makes getString throw MissingResourceException. The right pattern is to call containsKey first, and I want the header to say so, because that is where a reader learns how the fallback works.

Take 12007 as the first example. At present, containsKey("FMWPLATFRM-12007-ACTION") is false, assuming the parent has no such key, and getString on it throws MissingResourceException. Afterwards containsKey is true and getString returns 请检查 wallet 位置是否正确, 如果尚无 wallet, 请先创建. The message itself, under FMWPLATFRM-12007, is 无法找到 wallet {0} before and after, so formatting it with /tmp/w still gives 无法找到 wallet /tmp/w.

The second example is 12022, which takes no argument. Its message remains 对于仅口令身份证明, 无法更改用户名, and the advice key gives 请仅更新口令, 或者另外创建包含用户名的身份证明. By contrast, FMWPLATFRM-12008-ACTION has no row even afterwards, so a lookup for it behaves as it does now. That is deliberate, and it is the case that shows why the containsKey check matters.

The advice texts carry no placeholders. A caller may then read one with getString and print it directly, without remembering which arguments the message had. Some callers will probably send every bundle text through MessageFormat regardless, and there a single quote has special meaning and would vanish from the output. So I keep braces and single quotes out of the advice altogether, and both routes yield the same characters. This matters for 12030, whose advice mentions the @ character, which I write bare. The rule belongs in the note to translators above the first row, since the next person to write such a text will look there.

Placement needs a small decision too. I put each group of advice after the run of messages it serves, so the numbered messages still read as uninterrupted stretches and the advice for 12016 to 12022 sits together. Order has no effect on lookup, because the array only feeds a map. The one thing to watch is the end of the table: the 12031 row is the last and closes without a comma, so it needs one once other rows follow it.

What an existing caller could notice is limited to enumeration. Code that walks getKeys or keySet will meet seventeen more keys, and code that treats every key as a message number would have to skip the suffix. I think such code is unlikely, though a tool that compares the key sets of the locale bundles is conceivable and still has to be checked for. The same goes for the logging framework: I do not rely on it picking up the suffix by itself.

A test should load the bundle for zh_CN and assert that each of the seventeen keys is present, is not blank, and contains neither a brace nor a single quote. It should also check that every advice key, with the suffix removed, is itself a key in the bundle, which catches a mistyped number. One assertion that 12008 has no advice pins down the deliberate gap. Finally, comparing the 12007, 12015, 12022 and 12031 messages with their present texts guards the rows that sit next to the new ones.

@@ -4,6 +4,11 @@
  * suffix, and ListResourceBundle turns its rows into a key lookup through getContents. Any key
  * left out here falls back to the parent bundle's text. The keys and the {0} placeholders must
  * stay exactly as written so that lookups and argument substitution still line up.
+ *
+ * A message key followed by -ACTION holds a short piece of advice on how to put that failure
+ * right. Only failures whose text states the cause have one, and the parent bundle may have none
+ * to fall back to, so callers should ask containsKey before they read it. The advice takes no
+ * arguments.
  */
 package oracle.fmwplatform.credentials.resources;
 
@@ -38,6 +43,11 @@
         // NOTE: the first element of each entry is a key
         // that should *NEVER* be localized! (i.e. do not translate whats
         // in between the quotes in the first element of each row)
+        //
+        // A key that ends in -ACTION holds the advice for the message with the
+        // same number. These rows follow the run of messages they belong to.
+        // Their text takes no arguments: keep braces and single quotes out of
+        // it, so that it reads the same with and without MessageFormat.
         {
             // This key is used by the logging framework for the message
             // catalogue
@@ -72,6 +82,10 @@
                  "无法找到 wallet {0}"
         },
         {
+         	"FMWPLATFRM-12007-ACTION",
+                 "请检查 wallet 位置是否正确, 如果尚无 wallet, 请先创建"
+        },
+        {
          	"FMWPLATFRM-12008",
                  "无法在 wallet 中创建身份证明"
         },
@@ -104,6 +118,26 @@
                  "无法删除 Wallet, 因为它在位置{0}中不存在"
         },
         {
+         	"FMWPLATFRM-12011-ACTION",
+                 "请提供有效的文件路径, 然后重试"
+        },
+        {
+         	"FMWPLATFRM-12012-ACTION",
+                 "请先保存当前 wallet, 然后再加载"
+        },
+        {
+         	"FMWPLATFRM-12013-ACTION",
+                 "请提供要删除的关键字的名称"
+        },
+        {
+         	"FMWPLATFRM-12014-ACTION",
+                 "请使用现有 wallet, 或者选择其他位置"
+        },
+        {
+         	"FMWPLATFRM-12015-ACTION",
+                 "请检查 wallet 位置是否正确, 然后重试"
+        },
+        {
          	"FMWPLATFRM-12016",
                  "无法使用重复别名{0}添加新身份证明"
         },
@@ -130,6 +164,34 @@
 		{
          	"FMWPLATFRM-12022",
                  "对于仅口令身份证明, 无法更改用户名"
+        },
+        {
+         	"FMWPLATFRM-12016-ACTION",
+                 "请使用其他别名, 或者更新现有身份证明"
+        },
+        {
+         	"FMWPLATFRM-12017-ACTION",
+                 "请检查别名是否正确, 或者先添加该身份证明"
+        },
+        {
+         	"FMWPLATFRM-12018-ACTION",
+                 "请提供别名, 然后重试"
+        },
+        {
+         	"FMWPLATFRM-12019-ACTION",
+                 "请提供身份证明口令, 然后重试"
+        },
+        {
+         	"FMWPLATFRM-12020-ACTION",
+                 "请先初始化身份证明存储, 然后重试"
+        },
+        {
+         	"FMWPLATFRM-12021-ACTION",
+                 "请先初始化 wallet, 然后重试"
+        },
+        {
+         	"FMWPLATFRM-12022-ACTION",
+                 "请仅更新口令, 或者另外创建包含用户名的身份证明"
         },
        {
          	"FMWPLATFRM-12023",
@@ -166,6 +228,22 @@
         {
 			"FMWPLATFRM-12031",
 				"指定的配置存储类型对于 wallet 存储提供方无效"
+		},
+        {
+			"FMWPLATFRM-12026-ACTION",
+				"请检查关键字名称是否正确, 然后重试"
+		},
+        {
+			"FMWPLATFRM-12028-ACTION",
+				"请选择其他位置, 或者先移走该位置的自动登录 wallet 文件"
+		},
+        {
+			"FMWPLATFRM-12030-ACTION",
+				"请使用不包含 @ 字符的别名"
+		},
+        {
+			"FMWPLATFRM-12031-ACTION",
+				"请指定适用于 wallet 存储提供方的配置存储类型"
 		}
     };
 }
